The game list already receives win, draw and away probabilities for each game, but users never see them in the cells. For every market the cells end up showing bookmaker odds. Some users would rather compare the model's own percentages than odds.

We want an option, off by default, that makes the three value cells show those probabilities (for example "48%") instead of odds, for the plain 1 / X / 2 market. Other markets have no probability data, so they keep showing odds. The option should take effect on visible rows as soon as it is switched. Existing screens must look exactly as they do today.

Today `getView` does something odd with the value cells. When `game.probability_data` is present and the game is not postponed, it first writes `prob_HW`, `prob_D` and `prob_AW` into `p1`, `p2` and `p3`, cut at the dot and followed by "%". It then enters a switch on `settings.prediction_option`, and every branch overwrites all three cells with odds or "-". The comment above that block says so plainly. The probability data is parsed on every bind and then thrown away, so the user has no way to see it.

The three probabilities line up with the three columns of the default market, which are labelled "1", "X" and "2". They do not fit the double chance, both-teams-to-score or over/under markets, because `probability_data` holds no values for those outcomes. So the option only makes sense in the default branch. In the other branches the odds should stay as they are. The full layout is used for the default market whichever way the option is set, so no layout or recycling question comes up.

I keep the option as adapter state rather than adding it to `UserSettings`. That class lives in the SDK and is saved through `SharedPrefsHandler`, and I must not change a stored format. The existing three-argument constructor keeps working unchanged with the option off, so every current caller, and the test that builds an adapter with `new GamesAdapter(activity, 0, firstDivision)`, gets the same cells as today.

Callers get two ways to turn it on. A four-argument constructor takes the flag, and it delegates to the existing constructor so settings and the nomenclator are still loaded once. A setter lets a screen flip the option on a live adapter. The setter calls `notifyDataSetChanged` so visible rows rebind straight away, and it does nothing when the value does not change. A small getter lets a screen read back the current state, for example to set a toggle. The flag defaults to false.

Inside `getView`, the probability lines before the switch go away. The default branch then picks between the probabilities and the existing `odd_1`, `odd_x`, `odd_2` lookups. Because every path through that branch sets all three cells, a recycled row cannot keep the previous game's values. The outer conditions stay exactly as they are. A postponed game still sets `hideOddTips` and shows "-" in all three cells. A game with null `probability_data` also still shows "-" in all three cells, even with odds available, as it does now.

Formatting moves into a small static helper. It turns "63.5" into "63%", the same rule the tip probability above uses. It returns "-" for null, for an empty string, or when nothing stands before the dot (as with ".5"). That matches the "-" convention the cells use for a missing odd.

There is one side effect worth stating. The current unconditional `prob_HW.split(...)` throws a NullPointerException out of `getView` when `probability_data` exists but one of its fields is null, and that happens even in odds mode. After the change, odds mode never touches those fields, and probability mode handles a null field through the helper. So a row that would crash today now shows its odds, or "-" for the missing percentage. No caller can depend on that crash, so I accept the difference.

Here is an example. Take a game with `prob_HW` "48.2", `prob_D` "27.9", `prob_AW` "23.9" and odds `odd_1` "2.10", `odd_x` "3.30", `odd_2` "3.60", shown in the default market. Today the cells read 2.10, 3.30 and 3.60. With the option off they read exactly the same after the change. With it on they read 48%, 27% and 23%. Now take the same game with `prediction_option` set to `PREDICTION_GG_NGG`. It shows "-" followed by the `bts_yes` and `bts_no` odds whether the option is on or off.

The column labels "1", "X" and "2" fit both modes, since the percent sign in each cell already marks the values as probabilities, so the label switch stays untouched. Two comments change. The comment above the value block now describes both modes instead of saying the probabilities are always overwritten. The header comment of the class now mentions that the probabilities can be shown instead of the odds.

A test should pin down four things. A fresh adapter built with three arguments still shows odds in the default market. An adapter built with the flag shows "48%", "27%" and "23%" for the example above. A two-outcome market still shows odds with the flag on. A view recycled after `setShowProbabilities(false)` goes back to odds. A further case with a null `prob_D` should show "-" only in the middle cell.

@@ -3,7 +3,8 @@
  * user's prediction option. The user settings and the nomenclator container are loaded once in the
  * constructor and shared by every getView call. For each visible row getView fills in the tip and
  * its probability, an occasional smart banner, the kickoff time or status, team names and scores,
- * badges, and odds for the chosen market. A league header appears only when the league differs
+ * badges, and odds for the chosen market (or, when asked for, the win / draw / away probabilities
+ * in the 1 / X / 2 market). A league header appears only when the league differs
  * from the nearest earlier visible row. Hidden games collapse both the cell and the header.
  */
 package com.main.apps.aiapp.ui;
@@ -40,11 +41,35 @@
      */
     private UserSettings settings;
 
+    /**
+     * When true and the 1 / X / 2 market is chosen, the three value cells show the win, draw and
+     * away probabilities from probability_data instead of the odds. Other markets keep their odds,
+     * since probability_data holds no values for them.
+     */
+    private boolean showProbabilities = false;
+
     public GamesAdapter(Context context, int resource, List<RemoteGame> games) {
         super(context, resource, games);
         settings = SharedPrefsHandler.getUserSettings(context);
         // Used only to turn a game's base_prediction code into the short tip label.
         nCont = NomenclatorHandler.loadNomenclatoare(context);
+    }
+
+    public GamesAdapter(Context context, int resource, List<RemoteGame> games, boolean showProbabilities) {
+        this(context, resource, games);
+        this.showProbabilities = showProbabilities;
+    }
+
+    // Switching the option rebinds the visible rows so they pick up the new values at once.
+    public void setShowProbabilities(boolean showProbabilities) {
+        if (this.showProbabilities == showProbabilities)
+            return;
+        this.showProbabilities = showProbabilities;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingProbabilities() {
+        return showProbabilities;
     }
 
     NomContainer nCont;
@@ -228,13 +253,9 @@
             TextView p2 = view.findViewById(R.id.percent_2);
             TextView p3 = view.findViewById(R.id.percent_3);
 
-            // The probability texts set here are overwritten by every branch of the switch below,
-            // so the cells end up showing odds; a missing odd shows "-".
+            // The cells show odds for the chosen market or, in the 1 / X / 2 market with
+            // showProbabilities on, the win, draw and away probabilities. A missing value shows "-".
             if (game.probability_data != null && !hideOddTips) {
-                p1.setText(game.probability_data.prob_HW.split("\\.")[0] + "%");
-                p2.setText(game.probability_data.prob_D.split("\\.")[0] + "%");
-                p3.setText(game.probability_data.prob_AW.split("\\.")[0] + "%");
-
                 // Each market reads its own keys through getOdd, in the same column order as the
                 // labels set further down.
                 switch (settings.prediction_option) {
@@ -254,9 +275,15 @@
                         p3.setText(game.getOdd("o/u_under_+2.5"));
                         break;
                     default:
-                        p1.setText(game.getOdd("odd_1"));
-                        p2.setText(game.getOdd("odd_x"));
-                        p3.setText(game.getOdd("odd_2"));
+                        if (showProbabilities) {
+                            p1.setText(formatPercent(game.probability_data.prob_HW));
+                            p2.setText(formatPercent(game.probability_data.prob_D));
+                            p3.setText(formatPercent(game.probability_data.prob_AW));
+                        } else {
+                            p1.setText(game.getOdd("odd_1"));
+                            p2.setText(game.getOdd("odd_x"));
+                            p3.setText(game.getOdd("odd_2"));
+                        }
                         break;
                 }
             } else {
@@ -351,4 +378,17 @@
         // The same view is returned, whether it was newly inflated or recycled.
         return view;
     }
+
+    /**
+     * Turns a probability such as "63.5" into "63%", the same way the tip probability is shown.
+     * A null or empty value, or one with nothing before the dot, gives "-".
+     */
+    private static String formatPercent(String prob) {
+        if (prob == null || prob.length() == 0)
+            return "-";
+        String whole = prob.split("\\.")[0];
+        if (whole.length() == 0)
+            return "-";
+        return whole + "%";
+    }
 }
